When building an experimental sample fails or is abandoned, the sample is left in a bad state. If the column data step or the check-in throws during a flush, for instance because the activity is cancelled, the sample's no-undo block is never closed. If a builder that collects row objects is cleaned up without a successful flush, the list it took from the sample is never handed back.

A flush should always leave the no-undo block closed, and cleanup should return a list that is still out. Successful flushes, the usage count after cleanup and the exceptions a flush throws should stay as they are.

flushToSample opens a no-undo block on the sample, sets the row count, runs flushToSampleInner, checks the row-object list in if there is a buffer, and then calls endNoUndoBlock as an ordinary statement. The method declares InterruptedException, and so does the hook, so an early exit is an expected outcome here. On that exit nothing calls endNoUndoBlock. What an unclosed block does depends on the sample's base class, but probably later changes to that sample go on escaping undo tracking.

The second half of the problem is the list. The constructor calls checkOut on sample.rowObjects when collecting, and the only matching checkIn stands after the hook in flushToSample. A hook that throws skips it, and a builder that is dropped before any flush never reaches it. cleanup ought to cover both cases, yet it only raises and lowers the usage count. That pair probably exists to let an unused sample be disposed of, and the disposal then happens while its list is still checked out.

For the block the answer is a try/finally that starts right after startNoUndoBlock and covers the row count, the hook and the check-in. The order of these calls stays the same, and the exception still reaches the caller unless endNoUndoBlock itself fails. I leave startNoUndoBlock outside the try, so that a block which failed to open is not closed.

For the list I considered checking it in from a finally inside flushToSample as well. I decide against that. It would run a buffer flush straight after an interruption, where a second failure could replace the first one, and it would hand over the list although the flush did not complete. Leaving the list out after a failed flush keeps the builder in the state it had, so a caller may flush again or give up through cleanup. That makes cleanup the single place where an abandoned list goes back.

cleanup therefore has to know whether the list is still out. The buffer being non-null is not enough, because it stays non-null after a successful flush, and cleanup would then check the same list in twice. I keep a boolean, rowObjectsCheckedOut, which starts as collectRowObjects and is cleared once checkIn has returned. flushToSample goes on testing the buffer and not the boolean, so a repeated flush does what it does now. The check-in itself moves into a small private method that both paths use.

In cleanup the check-in belongs between increaseUsage and decreaseUsage: the sample is held during the check-in, and by the time the count drops the list is back. It gets its own no-undo block, as in a flush, since the flush's block is closed by then. decreaseUsage sits in a finally so that a failing check-in cannot leak a usage. cleanup declares no checked exception, so I catch InterruptedException and restore the thread's interrupt status, and I do that only after the usage has been released, so that any disposal does not start with the flag newly set. If the check-in is interrupted there, the list does stay out; the boolean remains true and another cleanup call would try again.

Take a collecting builder with three rows whose hook throws InterruptedException. Today the sample has row count 3, one startNoUndoBlock, no endNoUndoBlock and no checkIn, and a following cleanup changes none of that. With the new code the block is closed once before the exception leaves flushToSample, and cleanup then opens a block, checks in the list of three, closes the block and lowers the usage.

Take next a collecting builder with two rows that is cleaned up without any flush. Today checkIn is never called; afterwards it is called once, with the two buffered objects. cleanup does not set the row count, because it is giving a list back and not completing a sample. A builder that collects nothing has the boolean at false, so its cleanup still only raises and lowers the usage.

Tests should pin down that start and end calls balance when the hook throws, and that the same exception comes out. They should also check that cleanup checks the list in exactly once after a failed or missing flush, and not again after a successful one, and that the usage count ends where it began. RnaSeqSampleBuilderImpl and AbstractClcObjectExperimentalSampleBuilder1 extend this class; the signatures they inherit do not change and the new members are private. Whether either overrides cleanup without calling super still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a sample row by row. Each addRowObject call counts one row and, when collecting, buffers
  * the object in an IoListBuffer backed by the sample's own row-object list. flushToSample then
  * sets the row count, runs the subclass hook for column data and checks the filled list into the
- * sample, all inside a no-undo block.
+ * sample, all inside a no-undo block that is closed even when one of these steps fails. If no
+ * flush has checked the list in, cleanup does so.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -18,6 +19,7 @@
 {
 	protected final S sample;
 	private final IoListBuffer<C> rowObjectsBuffer;
+	private boolean rowObjectsCheckedOut;
 	protected int rowCount;
 	
 	protected AbstractClcObjectExperimentalSampleBuilder(S sample, boolean collectRowObjects) {
@@ -25,6 +27,7 @@
 		// The buffer wraps the list checked out from the sample and exists only when collecting
 		// row objects.
 		this.rowObjectsBuffer = collectRowObjects ? new IoListBuffer<C>(sample.rowObjects.checkOut()) : null;
+		this.rowObjectsCheckedOut = collectRowObjects;
 	}
 
 	@Override
@@ -49,17 +52,26 @@
 
 	/**
 	 * The row count is set before the hook runs, and the hook receives that same count to check
-	 * its own data against.
+	 * its own data against. If the hook fails, the no-undo block is closed and the row-object
+	 * list stays checked out until a later flush or cleanup.
 	 */
 	protected final S flushToSample(Activity activity) throws InterruptedException {
 		sample.startNoUndoBlock();
-		sample.setRowCount(rowCount);
-		this.flushToSampleInner(rowCount, activity);
-		if(rowObjectsBuffer!=null) {
-			sample.rowObjects.checkIn((ClcObjectIoList<C>) rowObjectsBuffer.flush().getList());
+		try {
+			sample.setRowCount(rowCount);
+			this.flushToSampleInner(rowCount, activity);
+			if(rowObjectsBuffer!=null) {
+				checkInRowObjects();
+			}
+		} finally {
+			sample.endNoUndoBlock();
 		}
-		sample.endNoUndoBlock();
 		return sample;
+	}
+
+	private void checkInRowObjects() throws InterruptedException {
+		sample.rowObjects.checkIn((ClcObjectIoList<C>) rowObjectsBuffer.flush().getList());
+		rowObjectsCheckedOut = false;
 	}
 	
 	void flushToSampleInner(int rowCount, Activity activity) throws InterruptedException {
@@ -69,8 +81,23 @@
 	@Override
 	public void cleanup() {
 		sample.increaseUsage();
-		// A usage increase immediately followed by a decrease, leaving the net usage count
-		// unchanged.
-		sample.decreaseUsage();
+		// The increase is always followed by a decrease, leaving the net usage count unchanged.
+		// A list that is still out is checked in between the two, while the sample is held.
+		try {
+			try {
+				if(rowObjectsCheckedOut) {
+					sample.startNoUndoBlock();
+					try {
+						checkInRowObjects();
+					} finally {
+						sample.endNoUndoBlock();
+					}
+				}
+			} finally {
+				sample.decreaseUsage();
+			}
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
